Saved addresses with gaps are handled badly in the contacts list. When a province, city, district or street is missing, the row prints the word "null" inside the address. When the user is choosing an address, a row without a recipient name, phone number, province or street can still be picked, so an unusable address goes forward.

Missing or blank parts should simply be left out of the displayed address. In choice mode, tapping a row that lacks one of those four fields should open it for editing instead of selecting it. Complete rows, and taps outside choice mode, should behave as now.

The row builds its address text by adding four getter results together with plain string concatenation. Java turns a null operand into the word "null", so any gap in the saved record ends up in front of the user. The existing comment even records this as how the row works, but nobody reading a postal address wants it.

A concrete case shows it. With province "A", city null, district "C" and street "D", the present expression gives "AnullCD". If all four are null the row reads "nullnullnullnull". Joining only the parts that hold something gives "ACD" for the first case and an empty string for the second. With "A", "B", "C" and "D" all present, both ways give "ABCD", so complete records look exactly as they do today.

The second gap is in the click. The command calls viewModel.setCheck(index) whatever the bean holds, so a record with no phone number or no street is selected as readily as a good one. The parent list already refuses a passenger whose mobile number is empty and asks for it to be filled in first, so an address row that lets the same gap through is out of step with the rest of the list.

I need to decide what counts as required. A recipient name, a phone number, a province and a street are what a delivery cannot do without. City and district are different: some regions have no district level, and for a municipality the city may be left empty because it repeats the province. If I demanded those two, a perfectly good address could become impossible to choose. The postcode is also left optional. So a bean with name "N", mobile "", province "A" and street "D" is diverted, while one with every required field but no district is still selected.

For the diversion itself, the useful response is to take the user to the place where the gap can be filled. The row already knows how to do that, since its edit command starts EditAddressActivity with a title and the bean. I move that work into a private method which both commands call, so the two routes send the same title and the same "addressBean" extra and cannot drift apart. A toast on its own would leave the user to find the edit icon, and greying the row out would need layout work for a state that one tap can resolve.

The new check applies only when isChoiceAddress is true. Outside choice mode the user is just looking through saved addresses, and a tap goes on calling viewModel.setCheck(index) as before. Returning before that call also means a tap on an incomplete row does not ask the parent to move the selection, so whatever was picked earlier stays picked. The row's own setCheck is untouched, so a selection the parent makes by itself still goes through; whether the parent ever preselects an incomplete address is a separate question to check there.

I evaluate the required fields at the moment of the tap, not once in the constructor. The row keeps a reference to the bean, and if something fills in that same object later, a flag worked out at construction would be stale and would keep sending the user back to the edit screen. Four short string checks per tap cost nothing. After a save, the list probably reloads and builds new rows, as it must already do for an ordinary edit; that is worth confirming on a device.

Blank strings deserve the same treatment as null. A field holding a single space is no more deliverable than a missing one, and in the joined text it would only leave a stray gap. I therefore trim for the test alone: a part that does hold text is appended exactly as stored, with any spaces it carries. A small private helper in plain Java covers both uses, and no new import is needed. The header comment and the comment above the address line both describe the old behaviour, so they have to be brought into line as well.

Tests should pin the joined text for a full record, for one null part in the middle, for a blank part and for all parts null. For the click, with a mocked parent, a complete row in choice mode should lead to setCheck with the row's index, and each of the four required fields missing in turn should lead to startActivity and no setCheck. A missing city or district should still select, and an incomplete row outside choice mode should still reach setCheck.

@@ -1,7 +1,8 @@
 /*
  * Backs one saved-address row in the contacts list. The constructor copies the display strings
  * from a ContactsContentBean. The edit command opens EditAddressActivity with that bean, and a row
- * click asks the parent ContactsListViewModel to select this row by its index. setCheck keeps the
+ * click asks the parent ContactsListViewModel to select this row by its index, except that in
+ * choice mode a row lacking a required field opens for editing instead. setCheck keeps the
  * row's check flag and the bean's check flag equal.
  */
 package com.xc.tjhk.ui.contacts.vm;
@@ -45,8 +46,8 @@
         name.set(data.getUserName());
         phone.set(data.getMobile());
         // Province, city, district and street are joined with no separator, so the parts "A", "B",
-        // "C" and "D" show as "ABCD"; a null part shows as the text null.
-        address.set(data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress());
+        // "C" and "D" show as "ABCD"; a null or blank part is left out.
+        address.set(joinAddress(data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()));
         // Only an isDefault value of exactly 1 marks the row as default.
         defaultCustomer.set(data.getIsDefault() == 1);
 
@@ -56,18 +57,19 @@
     public BindingCommand onEditCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The title comes from ContactsEnum entry 11, and the whole bean goes in as a
-            // Serializable so the edit screen receives every address field.
-            bundle.putString("title", ContactsEnum.getName(11));
-            bundle.putSerializable("addressBean", mBean);
-            viewModel.startActivity(EditAddressActivity.class, bundle);
+            openEdit();
         }
     });
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While an address is being chosen, a row that lacks a required field opens for
+            // editing and the current selection is left alone.
+            if (isChoiceAddress.get() && !hasRequiredFields()) {
+                openEdit();
+                return;
+            }
             viewModel.setCheck(index);
         }
     });
@@ -80,4 +82,38 @@
         check.set(boo);
         mBean.setCheck(check.get());
     }
+
+    /**
+     * The title comes from ContactsEnum entry 11, and the whole bean goes in as a Serializable so
+     * the edit screen receives every address field.
+     */
+    private void openEdit() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", ContactsEnum.getName(11));
+        bundle.putSerializable("addressBean", mBean);
+        viewModel.startActivity(EditAddressActivity.class, bundle);
+    }
+
+    /**
+     * City and district are not required, because some regions have no such level. The bean is read
+     * on every call, so fields filled in later count.
+     */
+    private boolean hasRequiredFields() {
+        return !isBlank(mBean.getUserName()) && !isBlank(mBean.getMobile())
+                && !isBlank(mBean.getProvince()) && !isBlank(mBean.getAddress());
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
